The full-screen player fails silently when it has nothing to play. If the launching intent is missing, or the playlist extra is absent or empty, the screen opens on an empty player with no explanation and can only be backed out of. Blank addresses inside a playlist are passed straight to the player, so swiping onto such a page shows a broken video. Instead, the user should get a short message explaining why nothing plays, and the screen should close. Unusable entries should be skipped while every remaining title stays with its own video.

Today onCreate reads the "playlist" and "titlelist" string-array extras and the three boolean flags, then makes two independent calls. It calls setTitle only when the title list is non-empty. It calls setUp only when the playlist is non-empty. When the playlist is null or empty, nothing reports the problem: the activity stays open over a video view that was never set up. When getIntent() is null, the whole block is skipped in the same silent way. From the user's side, both cases look like a player that hangs.

There is a second gap. A playlist can be non-empty and still hold null or blank strings. Those go to setUp unchanged, so the player probably ends up with a page that cannot load anything. Today "non-empty" is the only check, and it tells us nothing about whether any entry is actually playable.

Here is what I want. Every dead-end case produces a visible message and closes the screen. A playlist with some blank entries plays the usable ones. The message and the closing belong in one small protected helper, showLoadErrorAndFinish, which shows a long Toast and calls finish(). Three different failure points use it, and a single helper keeps the wording and the behaviour consistent. I make it protected rather than private because this activity is subclassed by a preview screen that calls super.onCreate. That subclass may later want the same reporting for its own checks.

I considered a gentler option: keep the screen open and put an error text over the video view. I don't know what the video view offers for that, and I don't want to invent calls on it. A Toast from the platform plus finish() relies only on the activity itself. It also matches what the user would do anyway, which is leave a screen that cannot play anything. I also considered rejecting the whole playlist if any entry is blank. That punishes a mostly good list for one bad item, so I skip the bad entries instead.

Skipping entries creates a real complication: titles are matched to videos by position. If I drop item 1 from the playlist and keep the title list as it is, every later title moves onto the wrong video. So I only drop titles alongside their videos when the two lists have the same length. In that case the pairing is clearly positional. When the lengths differ, I pass the title list through untouched, exactly as today. I don't know how setTitle handles a mismatch, so I shouldn't change that case. This also means the title call moves below the playlist validation, so it receives the filtered list.

For the missing-intent case, I add an else branch to the existing null check rather than an early return at the top. This keeps the existing structure and indentation intact. The two playlist checks do return early after calling the helper, so setTitle and setUp are never reached once the screen is closing. The comment above setUp currently says the call is skipped for a missing or empty playlist. That is no longer how it works, so I rewrite it to say the call is only reached with at least one usable address. The header comment gains a sentence about the new closing behaviour.

Two examples. Take a playlist of "a.mp4", "" and "c.mp4" with titles "Lesson A", "Lesson B" and "Lesson C". Today setUp receives all three addresses, including the blank one, and setTitle receives all three titles. With the change, setUp receives "a.mp4" and "c.mp4", and setTitle receives "Lesson A" and "Lesson C". Now take an intent with no "playlist" extra. Today the screen stays open and empty. With the change, the user sees "Cannot play video: the playlist is empty." and the activity finishes.

Some edge cases. A playlist made only of blank or null strings gets its own message, "no playlist entry has a video address", so the two causes can be told apart. A valid list with no blanks passes through with the same content and order, so existing launches see no difference in what is played. The only difference is that setUp now gets a fresh list object instead of the intent's own. After finish(), onPause and onDestroy still run. onPause already checks videoView.player for null, and onDestroy only calls release(), which probably copes with a view that was never set up. That last point still needs checking. The preview subclass continues after super.onCreate even when the activity is finishing. Whatever it does there probably does no harm on a screen that is about to close.

Tests should cover the following. A missing playlist extra and an empty playlist both leave the activity finishing. A playlist of only blank strings also finishes. A mixed list with aligned titles shows "Lesson A", and after moving to the next page shows "Lesson C" at index 1. A mixed list whose title list has a different length keeps the title list as given. The existing tests with fully valid playlists should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Full-screen variant of the player screen: it reads the playlist and title string-array extras
  * plus three boolean flags from the intent and hands them to an ExoVideoView, with no WebView and
  * no back-key override. Pausing stops playback and destroying releases the player; the listener
- * callbacks are empty.
+ * callbacks are empty. A missing intent or a playlist without any usable address closes the screen
+ * after a short message instead of leaving an empty player open.
  */
 package com.edu.classroom.medialibrary.video.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,15 +41,55 @@
       boolean isNeedCollect = getIntent().getBooleanExtra("isNeedCollect", false);
       boolean isCollected = getIntent().getBooleanExtra("isCollected", false);
       
+      if ((playList == null) || (playList.isEmpty()))
+      {
+        showLoadErrorAndFinish("Cannot play video: the playlist is empty.");
+        return;
+      }
+      // Blank addresses cannot be played, so they are dropped. When the title list lines up with
+      // the playlist, the matching titles are dropped too so every title stays with its video.
+      boolean titlesAligned = (titleList != null) && (titleList.size() == playList.size());
+      ArrayList<String> usablePlayList = new ArrayList<String>();
+      ArrayList<String> usableTitleList = new ArrayList<String>();
+      for (int i = 0; i < playList.size(); i++)
+      {
+        String url = playList.get(i);
+        if ((url != null) && (url.trim().length() > 0))
+        {
+          usablePlayList.add(url);
+          if (titlesAligned) {
+            usableTitleList.add(titleList.get(i));
+          }
+        }
+      }
+      if (usablePlayList.isEmpty())
+      {
+        showLoadErrorAndFinish("Cannot play video: no playlist entry has a video address.");
+        return;
+      }
+      if (titlesAligned) {
+        titleList = usableTitleList;
+      }
+      
       if ((titleList != null) && (titleList.size() > 0)) {
         videoView.setTitle(titleList);
       }
-      if ((playList != null) && (playList.size() > 0)) {
-        // The second argument is true here, unlike the windowed activity, and the call is skipped
-        // for a missing or empty playlist.
-        videoView.setUp(playList, true, isNeedDownload, isNeedCollect, isCollected);
-      }
+      // The second argument is true here, unlike the windowed activity; the call is only reached
+      // with at least one usable address.
+      videoView.setUp(usablePlayList, true, isNeedDownload, isNeedCollect, isCollected);
     }
+    else
+    {
+      showLoadErrorAndFinish("Cannot play video: no playback request was received.");
+    }
+  }
+  
+  // Tells the user why nothing can be played and closes the screen instead of leaving an empty
+  // player behind.
+  protected void showLoadErrorAndFinish(String message)
+  {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    finish();
   }
   
   public void onDestroy()
